The course list adapter keeps every row's views in fields shared across all rows. Each bind has to re-point those fields first, which is fragile and easy to break. Rows are also not fully reset when they are reused. A course whose state is neither "0" nor "1" keeps the button label and background of whatever course the row showed before, and a course with no state crashes the list. Each row should own its views, and binding should leave the button correct for every state. An unknown or missing state should never show another course's label.

Right now the adapter declares mBtnSubscribe, mTvCourseName, mTvStudent, mTvCourseNum and mTvTime as fields of CourseAdapter itself. The holder's initView method assigns them from its own itemView. That method runs in the ViewHolder constructor and again at the top of onBindViewHolder. So between one bind and the next, the fields point at whichever holder ran initView last. Binding works only because it re-points them right before writing. Any future code that touches those fields outside that exact sequence, such as a partial update or a payload bind, would write into the wrong row.

initView also calls setOnClickListener on every bind. It is harmless, but it is the same symptom: view lookup and listener wiring belong to holder creation, not to each bind.

The more visible problem is in the state branch. The code calls courser_state.equals("0") and then courser_state.equals("1"). There is no else. A state such as "2" falls through, and the button keeps whatever text and background it had from its last binding. For example, a row first bound to a course in state "1" shows 课程结束 on the gray line background. If it is recycled for a course in state "2", it still shows 课程结束 in gray. Meanwhile setTag has stored the new course's id, so tapping opens the student list for a course the label misdescribes. If the state is null, the first equals call throws a NullPointerException inside onBindViewHolder and takes the screen down. The existing comment even says so.

I want to restructure the holder the way RecyclerView intends. The five view references become final fields of ViewHolder. The constructor looks them up once and sets the click listener once. A bind method on the holder takes a ResultBean and fills in name, time, the student count with the 人 suffix, the button state and the tag. onBindViewHolder shrinks to holder.bind(result.get(position)). The shared adapter fields and the javadoc about them go away, because nothing else uses them once the holder owns its views. I keep mTvCourseNum as a holder field even though nothing is written into it yet. It is part of the row layout, and dropping it is not what this change is about.

An alternative the current code hints at is to keep the shared fields and just add an else branch. That fixes the stale label but leaves the fragile re-pointing in place, and the header comment would still have to explain why binding must call initView first. Moving the views into the holder removes the need for that explanation. It costs nothing, since findViewById now happens once per holder instead of once per bind.

For the state itself, I compare with "0".equals(courser_state) and "1".equals(courser_state), so a null state simply matches neither. The real question is what the else branch shows. I do not want to invent a new label for a state whose meaning nobody has defined. Instead, for any other state, including null, the button becomes invisible. I choose View.INVISIBLE over View.GONE so the row keeps its height and alignment. A recycled row then does not jump around depending on which course lands in it. Since visibility is now part of the state, the "0" and "1" branches must set View.VISIBLE explicitly. Otherwise a row that once held an unknown-state course would keep its button hidden when reused for a normal one. This is the kind of recycling leak the change exists to remove, so every branch sets visibility, and the two visible branches also set text and background.

I put the state mapping in its own small method, bindState, so bind reads as a list of what the row shows. bindState takes the raw state string, which keeps the null case obvious at the comparison. Both methods are private to the holder. The outer class can still call bind because it encloses the inner class.

The click path keeps its behaviour. The holder is still the listener, onClick still switches on R.id.btn_subscribe, and the course id still comes from view.getTag() cast to String. It then goes out as the course_id extra to StudentListActivity, started from mContext. The comment next to it currently says the tag matches the row "even though the view fields are shared", which will no longer be true, so I reword it to say the tag is whatever bind last set for this row. A hidden button cannot be tapped, so unknown-state rows never launch the activity. Rows in state "1" can still be tapped, exactly as today.

Nothing changes for callers. The constructor signature CourseAdapter(Context, List<TeacherCourseInfo.ResultBean>) stays. The subscribe course screen builds the adapter that way with its context and result list, and that call keeps compiling and behaving the same. onCreateViewHolder still inflates R.layout.item_coures into mInflate and wraps it in a new ViewHolder. getItemCount is untouched, so a null list still yields zero rows. The visible texts 查看详情, 课程结束 and the 人 suffix, and the drawables btn_bg and button_grayline, are all unchanged for states "0" and "1".

Here is a concrete pair of inputs under the new lines. A course with name, time, num 30 and state "0" binds to a visible button reading 查看详情 on btn_bg, with 30人 in the student field and its course_id as the tag, the same as today. A course with state null binds without throwing: name, time and count are filled, the tag holds its id, and the button is invisible. Under the present lines, that same course crashes onBindViewHolder after the text views are filled but before the tag is set.

The header comment at the top of the file has to change too. It currently says the row views are held in adapter fields shared by all holders, and that binding re-points them. After this change that is false. The new header says each holder finds its views once and keeps them. It also spells out the state rule: "0" gives details, "1" gives finished, and anything else including missing hides the button.

A test should pin down recycling. Bind one holder to a state "1" course, then to a state "2" course, and check that the button is invisible rather than still reading 课程结束. Then bind it to a state "0" course and check that it is visible again with 查看详情 and btn_bg. A second case should bind a null state and assert that no exception is thrown and that the tag equals the bean's course id. A third should check that tapping a visible button sends that same id as course_id, for two different holders bound one after the other. Today's shared fields would make that last case the easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's courses in a RecyclerView, each row showing name, time and student count, plus
- * a button whose label and background follow the course state. The row views are held in adapter
- * fields shared by all holders rather than in the holder, so binding first re-points them at the
- * holder being bound. The button carries the course id as its tag, and tapping it opens
- * StudentListActivity with that id as the course_id extra.
+ * a button whose label and background follow the course state. Each holder finds its own row views
+ * once when it is created and keeps them, so binding only fills them in. A state of "0" shows a
+ * details button, "1" a finished one, and any other state, including a missing one, hides the
+ * button so a recycled row never shows a label left from another course. The button carries the
+ * course id as its tag, and tapping it opens StudentListActivity with that id as the course_id
+ * extra.
  */
 package com.obrezo.adapter;
 
@@ -26,15 +28,6 @@
     private final List<TeacherCourseInfo.ResultBean> result;
     private Context mContext;
     private View mInflate;
-    /**
-     * Shared by every holder; each field refers to the views of whichever holder last ran
-     * initView.
-     */
-    private Button mBtnSubscribe;
-    private TextView mTvCourseName;
-    private TextView mTvStudent;
-    private TextView mTvCourseNum;
-    private TextView mTvTime;
 
     public CourseAdapter(Context context, List<TeacherCourseInfo.ResultBean> mResult) {
         this.mContext = context;
@@ -49,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // point the view fields at this holder's views before binding
-        holder.initView();
-        TeacherCourseInfo.ResultBean resultBean = result.get(position);
-        mTvCourseName.setText(resultBean.getCourse_name());
-        mTvTime.setText(resultBean.getCourse_time());
-        // A num of 30 is shown as 30人.
-        mTvStudent.setText(resultBean.getNum() + "人");
-        String courser_state = resultBean.getCourser_state();
-        // State "0" gives a details button and "1" a finished style; any other value leaves the
-        // label and background from the row's previous binding, and a null state throws here.
-        if (courser_state.equals("0")) {
-            mBtnSubscribe.setText("查看详情");
-            mBtnSubscribe.setBackgroundResource(R.drawable.btn_bg);
-        } else if (courser_state.equals("1")) {
-            mBtnSubscribe.setText("课程结束");
-            mBtnSubscribe.setBackgroundResource(R.drawable.button_grayline);
-        }
-        // the course id travels with the row's button
-        mBtnSubscribe.setTag(resultBean.getCourse_id());
-
+        holder.bind(result.get(position));
     }
 
     @Override
@@ -77,15 +51,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Button mBtnSubscribe;
+        private final TextView mTvCourseName;
+        private final TextView mTvStudent;
+        private final TextView mTvCourseNum;
+        private final TextView mTvTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Also runs at creation, so the shared fields point at the newest holder even before
-            // it is bound.
-            initView();
-        }
-
-        private void initView() {
+            // The row views are looked up once per holder and kept with it.
             mBtnSubscribe = (Button) itemView.findViewById(R.id.btn_subscribe);
             // The holder itself handles the button tap.
             mBtnSubscribe.setOnClickListener(this);
@@ -95,13 +69,42 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        private void bind(TeacherCourseInfo.ResultBean resultBean) {
+            mTvCourseName.setText(resultBean.getCourse_name());
+            mTvTime.setText(resultBean.getCourse_time());
+            // A num of 30 is shown as 30人.
+            mTvStudent.setText(resultBean.getNum() + "人");
+            bindState(resultBean.getCourser_state());
+            // the course id travels with the row's button
+            mBtnSubscribe.setTag(resultBean.getCourse_id());
+        }
+
+        /**
+         * Every branch sets visibility, label and background together, so nothing from the
+         * row's previous binding survives.
+         */
+        private void bindState(String courser_state) {
+            if ("0".equals(courser_state)) {
+                mBtnSubscribe.setVisibility(View.VISIBLE);
+                mBtnSubscribe.setText("查看详情");
+                mBtnSubscribe.setBackgroundResource(R.drawable.btn_bg);
+            } else if ("1".equals(courser_state)) {
+                mBtnSubscribe.setVisibility(View.VISIBLE);
+                mBtnSubscribe.setText("课程结束");
+                mBtnSubscribe.setBackgroundResource(R.drawable.button_grayline);
+            } else {
+                // Unknown or missing state: hide the button but keep the row's layout.
+                mBtnSubscribe.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_subscribe:
                     Intent intent = new Intent(mContext, StudentListActivity.class);
-                    // The id is read from the tapped button's tag, so it matches the row even
-                    // though the view fields are shared.
+                    // The id is read from the tapped button's tag, which bind last set for this
+                    // row.
                     intent.putExtra("course_id", (String) view.getTag());
                     mContext.startActivity(intent);
                     break;
